Scrolling the personal tab refreshes the title bar on every scroll callback, synchronously, inside the scroll dispatch. When several offset changes arrive before the main thread gets back to its message loop, the title bar is recomputed for positions nobody ever sees. The title bar should be refreshed at most once per such batch, using the overall movement from the start of the batch to the newest offset.

Today `initScrollListener` installs a listener on `scrollPersonal`. Every `onScrollChanged` calls `TitleBarUtil.updateTitleBar(getContext(), y, oldy, linear_personal_title_base)` immediately. That makes the title bar work part of the scroll dispatch itself. Whatever the util does to the container, whether that is colour, alpha or visibility, it probably invalidates or relayouts the title bar. That cost is paid once per offset change. When a programmatic scroll or a burst of touch handling moves the view several times within one pass of the main loop, only the last state reaches the screen. The earlier updates are wasted.

I want to keep `TitleBarUtil` untouched and coalesce at the call site. The listener now does three things. It records the newest `y`. For the first change since the last refresh, it also records that change's `oldy`. It then posts a single `Runnable` to the title bar container. Further changes before that runnable runs only overwrite the newest `y`. When the runnable runs, it clears the pending flag and calls `updateTitleBar` once, passing the newest offset and the batch's first previous offset, so the util still sees the real direction and distance of the movement.

Two alternatives suggest themselves. One is to skip events where `y == oldy`, but a vertical scroll view hardly ever reports such a change, so it saves nothing. The other is to throttle against a scroll threshold, but that would need knowledge of the util's internal range, which I would only be guessing.

The runnable can run after the fragment has detached or after `onDestroyView` has unbound the fields. To stay safe, I capture the bound container in a final local when the listener is installed, and I take the context from that view instead of the fragment's `getContext()`. The view's context is the hosting activity, so the util gets the same kind of context as before. `initScrollListener` also resets the pending flag, so a view recreated after a destroyed one never waits on a runnable queued on the old view. A stale runnable firing late updates only the old, detached container, but it also clears the fragment's shared pending flag. The javadoc above `initScrollListener` currently says every change is handed straight to `TitleBarUtil`, so it has to describe the batching instead.

Here is an example. Three changes arrive in one pass: 0→10, 10→20 and 20→30. Today that makes three calls, with (y, oldy) of (10, 0), (20, 10) and (30, 20). With the change there is one call, (30, 0), on the next turn of the loop. A lone fling step from 100 to 130 still gives exactly one call, (130, 100), now delivered just after the scroll pass instead of inside it.

A test should drive several `onScrollChanged` calls before the looper runs and assert a single `updateTitleBar` with the first `oldy` and the last `y`. It should then assert that a later change schedules a fresh update.

@@ -51,6 +51,12 @@
      */
     @Bind(R.id.linear_personal_title_base)
     LinearLayout linear_personal_title_base;
+    // 标题栏刷新是否已排队，同一轮消息中的多次滚动只刷新一次
+    private boolean titleBarUpdatePending = false;
+    // 排队期间第一次回调的旧纵向偏移
+    private int pendingTitleBarOldY;
+    // 排队期间最新的纵向偏移
+    private int pendingTitleBarY;
 
     // 设置
     @Bind(R.id.linear_personal_to_setting)
@@ -175,15 +181,30 @@
 
 
     /**
-     * On every scroll change, the listener hands the new and previous vertical offsets, with the
-     * title bar container, to TitleBarUtil; the horizontal offsets are ignored. It must run after
-     * binding, since scrollPersonal is null before that.
+     * On scroll changes, the listener records the newest vertical offset and, for the first change
+     * since the last refresh, the previous one; the horizontal offsets are ignored. Only one refresh
+     * is posted to the title bar container per batch, and it hands both offsets, with the container,
+     * to TitleBarUtil. It must run after binding, since scrollPersonal is null before that.
      */
     private void initScrollListener() {
+        final LinearLayout titleBar = linear_personal_title_base;
+        titleBarUpdatePending = false;
         scrollPersonal.setOnScrollChangedListener(new NotifyingScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(ScrollView scrollView, int x, int y, int oldx, int oldy) {
-                TitleBarUtil.updateTitleBar(getContext(), y, oldy, linear_personal_title_base);
+                pendingTitleBarY = y;
+                if (titleBarUpdatePending) {
+                    return;// 已排队，等待统一刷新
+                }
+                titleBarUpdatePending = true;
+                pendingTitleBarOldY = oldy;
+                titleBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        titleBarUpdatePending = false;
+                        TitleBarUtil.updateTitleBar(titleBar.getContext(), pendingTitleBarY, pendingTitleBarOldY, titleBar);
+                    }
+                });
             }
         });// 监听scrollview滚动
     }
